Running init a second time on the same ExtraFormatDecoder, without calling release in between, loses the first native decoder. The handle is simply overwritten, so nothing can free the old decoder any more and its native memory stays allocated for as long as the process lives. Re-initialising should leave exactly one live decoder, the new one, with the replaced one freed, whichever kind of data source is used. The status that init returns must stay the same, and an init that yields no usable result must still leave the existing decoder in place.

Both init methods that talk to native code do the same thing with what comes back. They read a two-element array, store index 0 in mNativePointer and hand index 1 back as the status. Neither looks at what mNativePointer held beforehand. The class comment says release is what frees the decoder, and it works from that one field, so a non-zero handle that gets overwritten can never be freed afterwards. Java holds only a number here, so the garbage collector is no help either.

Take an object whose first init returned the pair 4096 and 0. The field now holds 4096. A second init returns 8192 and 0. Under the present lines the field becomes 8192, the caller gets 0, and 4096 is gone without any call to nativeRelease. A later release can only pass 8192 down. With the new lines the field also becomes 8192 and the caller also gets 0, but nativeRelease is called with 4096 before init returns, so one decoder remains and release can reach it.

The first question is when to free the old decoder. Doing it at the top of init, before nativeInit runs, looks simpler and avoids two decoders existing for a moment. However, the present code deliberately leaves the previous handle untouched when the result is null or shorter than two elements, and reports -1. If the old decoder had already been freed by then, the field would either point at dead memory or have to be zeroed, and a caller who can keep using the old decoder after such a failure would lose it. I therefore free the old one only once a usable pair has arrived.

The second question is the order inside that step. I store the new handle first and free the old one after. If nativeRelease threw while the new handle was still only a local value, the new decoder would be lost, which is the same leak in another shape. With the new handle already in the field, the exception still leaves init through the existing catch block, which unlocks and rethrows, and a later release can free the new decoder. An exception from that cleanup is a new way for init to fail, but it can only arise on a repeated init, and hiding it would be worse.

Because the handling is identical for the Java data source and the native one, I want it in a single private helper, adoptInitResult, that both methods call. Patching the same comparison and release into two mirrored if/else blocks would work, but the blocks are already written in opposite directions, one testing for the bad result and the other for the good one, and the ownership rule is easy to get wrong in one copy. The helper returns a long, so each init keeps its ret variable and its narrowing to int exactly as now.

Two conditions guard the extra release. A previous value of zero means no decoder was held, which the field comment states for the time before a successful init and after release, so a first init makes no additional native call. I also skip it when the new handle equals the old one. I doubt native code ever returns the same live handle twice, but if it did, freeing it would destroy the decoder that was just adopted, and the comparison costs nothing.

A pair whose handle is zero deserves thought as well. Suppose the field holds 4096 and init returns 0 and some failure status. Today the field is overwritten with 0 and 4096 leaks. I keep the overwrite, since the status codes are defined on the native side and I do not want to start interpreting them here, but 4096 is now freed. The caller sees the same status and the same empty handle as before, only without the leak.

Locking needs no change. Each init takes the write lock before calling native code, and the class comment explains that this keeps it from overlapping a decode, query or seek. The helper runs inside that section, so no reader can be using the old handle while it is freed. I state in its comment that the write lock must be held, because the method would be unsafe to call otherwise.

One thing still has to be checked on the native side: whether freeing a decoder also closes the data source it was built on. If a caller passes the same source object to init twice, that could affect the new decoder. Such reuse is probably rare, and release presumably has the same effect on a source today.

A test needs a stand-in for the native library that records calls. It should pin down that a second init releases the first handle exactly once and returns the second status, for both source types; that a first init releases nothing; that a null or one-element result returns -1 with the old handle kept and unreleased; and that a zero handle still frees the old decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder behind the BaseDecoder interface, keeping only a native handle in Java.
  * One of the init methods must run first: it creates the native decoder and stores the handle that
- * every later call passes down. release frees the decoder and resets the handle to zero. A
+ * every later call passes down. Running init again swaps in the new decoder and frees the one it
+ * replaces. release frees the decoder and resets the handle to zero. A
  * read-write lock guards the handle: init, release and setParameter take the write lock so they
  * cannot overlap a decode, query or seek, while those readers may run side by side.
  */
@@ -24,7 +25,8 @@
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     /**
      * Native decoder handle. It is zero before a successful init and after release, and is passed
-     * unchanged to each native call.
+     * unchanged to each native call. This object owns the decoder behind the handle, so a non-zero
+     * handle must not be overwritten without releasing that decoder.
      */
     private long mNativePointer = 0;
 
@@ -107,16 +109,9 @@
         mReadWriteLock.writeLock().lock();
         long ret;
         try {
-            // The native side returns a pair: index 0 is the decoder handle and index 1 is the
-            // status code handed back to the caller.
-            long[] result = nativeInit(dataSource);
-            // A null or too-short result leaves the previous handle untouched and reports -1.
-            if (result == null || result.length < 2) {
-                ret = -1;
-            } else {
-                this.mNativePointer = result[0];
-                ret = result[1];
-            }
+            // The new decoder is created first; one left from an earlier init is freed only once
+            // a usable result has arrived.
+            ret = adoptInitResult(nativeInit(dataSource));
         } catch (Throwable th) {
             // The write lock is released by hand on both the throwing and normal paths, so an
             // exception from native init is rethrown only after unlocking.
@@ -143,13 +138,7 @@
             try {
                 // Passes the raw native instance pointer instead of the Java object, which selects
                 // the long overload of nativeInit.
-                long[] result = nativeInit(dataSource.getNativeInstance());
-                if (result != null && result.length >= 2) {
-                    this.mNativePointer = result[0];
-                    ret = result[1];
-                } else {
-                    ret = -1;
-                }
+                ret = adoptInitResult(nativeInit(dataSource.getNativeInstance()));
             } catch (Throwable th) {
                 mReadWriteLock.writeLock().unlock();
                 throw th;
@@ -161,6 +150,27 @@
         return (int) ret;
     }
 
+    /**
+     * Takes over the handle and status pair returned by nativeInit and gives back the status.
+     * The caller must hold the write lock, so that no decode, query or seek can still be using the
+     * decoder that is replaced here.
+     */
+    private long adoptInitResult(long[] result) {
+        // A null or too-short result leaves the previous handle untouched and reports -1.
+        if (result == null || result.length < 2) {
+            return -1;
+        }
+        long previousPointer = mNativePointer;
+        // Index 0 is the decoder handle and index 1 is the status code. The new handle is stored
+        // before the old decoder is freed, so it is not lost if nativeRelease throws.
+        this.mNativePointer = result[0];
+        // Zero means no decoder was held, and an unchanged handle is still in use.
+        if (previousPointer != 0 && previousPointer != result[0]) {
+            nativeRelease(previousPointer);
+        }
+        return result[1];
+    }
+
     @Override
     public int release() {
         mReadWriteLock.writeLock().lock();
